ToggleFav only reports a click once its heart animation has finished, so every caller has to wait for the playback. Let callers opt out of the click animation and receive the new value immediately, for screens that want an instant response. Default behaviour must stay the same.

Today a click on ToggleFav computes `isSelected` as `!selected` and then launches a coroutine that plays the on or off frame range. As the header comment and the KDoc for `onToggle` both say, the new value is reported only after that playback ends. The caller owns the `selected` flag, so the real state change waits for the animation as well. No parameter changes this, and a screen that wants an instant response, or no motion at all, cannot get it.

I add a boolean parameter, `animated`, which defaults to true. When it is false, the click handler calls `onToggle(isSelected)` directly and returns before it launches the coroutine. I prefer this to calling `onToggle` before the playback for everyone, because existing callers may rely on the current order. The heart needs no extra work in the new branch: the header comment states that the animation jumps to a resting progress when `selected` changes, so the picture follows once the caller passes the new value back. If the caller rejects the change, nothing has been played and the heart stays as it was.

With `selected = false`, a click today plays the on range first and then gives `onToggle(true)`. With `animated = false`, the same click gives `onToggle(true)` at once and plays nothing. With `selected = true`, it gives `onToggle(false)` at once. With the default, both cases keep the present order.

I place the parameter before `onToggle`, so that calls using a trailing lambda still compile. A call that passes `onToggle` as the fifth positional argument would have to name it, which is probably rare with this many defaults. The header comment and the KDoc for `onToggle` describe only the delayed report, so both need to cover the new case. A test should pause the Compose clock, click with `animated = false` and expect exactly one callback with the inverted value, then check that the default reports nothing until the clock has passed the playback.

@@ -3,7 +3,8 @@
  * colour and shadow come from a style picked by isContained and selected and resolved for the
  * pressed or enabled state. When selected changes, the animation jumps to a resting progress. A
  * click plays the on or off frame range once and reports the new value through onToggle only after
- * that playback ends. The selected flag is not stored here, so the caller must pass the new value
+ * that playback ends. When animated is false, a click plays nothing and reports the new value at
+ * once. The selected flag is not stored here, so the caller must pass the new value
  * back in for the next click to flip it again. Modifier.unboundedSize and its helper give the
  * animation a fixed measured size.
  */
@@ -53,7 +54,9 @@
  * @param isContained Give the toggleFav a background.
  * @param selected Change its state.
  * @param interactionSource Listen for interactions on it.
- * @param onToggle Define the action that will be performed once the toggle animation triggered by a click ends.
+ * @param animated Play the toggle animation on a click. When false, the heart only changes once [selected] does.
+ * @param onToggle Define the action that will be performed once the toggle animation triggered by a click ends,
+ * or immediately on the click when [animated] is false.
  */
 @Composable
 public fun ToggleFav(
@@ -61,6 +64,7 @@
     isContained: Boolean = false,
     selected: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    animated: Boolean = true,
     onToggle: (Boolean) -> Unit = {},
 ) {
     // Becomes true while the pointer is down, which recomposes with the pressed style state.
@@ -154,6 +158,12 @@
             role = Role.Button,
             onClick = {
                 val isSelected = !selected
+                if (!animated) {
+                    // Nothing to wait for: report right away. The heart jumps to its resting
+                    // frame when the caller passes the new selected value back in.
+                    onToggle(isSelected)
+                    return@clickable
+                }
                 coroutineScope.launch {
                     // A click while unselected makes isSelected true and plays onStartFrame to
                     // onEndFrame; otherwise it plays the off range.
